Message links are fragile when read. The link text is expected to be a JSON array of strings, but one number or null inside the array silently drops every link after it. A link field that holds a single bare link instead of an array yields no links at all. Surrounding blanks and empty entries come through as they are.

Reading should keep every usable entry, skip only the unusable ones, and accept a single bare link. Code that builds a message should also be able to set its links from a list and get the same array text back.

Today `getLink` builds a fresh list, returns it empty when `link` is null or empty, and otherwise parses `link` with `new JSONArray(link)`. It then casts each element to `String` inside one try block. A single `catch (Exception e)` with an empty body wraps the whole loop, so the first element that is not a Java `String` ends the loop. Whatever was gathered before that point is returned, and everything after it is lost. The method's own comment documents this: `["a",1]` gives `[a]`, and text that is not an array gives `[]`.

That behaviour costs more than it should. A number, a nested value or a JSON null is an odd entry, but the links after it are perfectly good, and dropping them follows only from where the try block sits. A JSON null comes back from `get` as a sentinel object rather than a `String`, so it also fails the cast and ends the loop. Blank strings pass the cast and land in the list, so a caller that turns each entry into something visible gets an empty item. Leading or trailing spaces inside an entry are kept as they are.

The other gap is the field holding one link instead of an array. The field comment says `//链接（JSON数组）`, but a single plain value is an easy thing for a producer to send. `new JSONArray("a")` throws, so that message shows no link at all, even though the whole text is the link.

Callers only see the result of `getLink`. The message list adapter loops over `data.getLink()` with a for-each over strings, and nothing else reads the field. So the change belongs inside this method. It changes what callers get in exactly the cases above, and that difference is the point of the work.

I am restructuring `getLink` around three cases. First, after the existing emptiness check, the text is trimmed, and blank text returns the empty list. Second, text that does not start with `[` is taken as one link and returned as a one-element list. Third, text that does start with `[` is parsed as an array, and each entry is handled on its own. A small private static helper does the per-entry work. It skips the entry when `isNull(index)` is true, and otherwise takes `optString(index, "")`, trims it and adds it only when the result is not empty. Because `isNull` and `optString` do not throw, a bad entry can no longer cut the loop short, and numbers or nested values turn into their text instead of ending parsing.

The `isNull` check has to come before `optString`. For a JSON null, `optString` returns the text "null", which would otherwise slip into the list as a fake link. Checking `isNull` first keeps nulls out entirely.

The code also suggests a narrower alternative: keep the cast and move the try inside the loop so each failed cast only skips its own element. That still discards numbers, which are probably ids or short codes a caller would rather see as text than lose. It also does nothing for blank entries or the single-link case. Another option is to try the array parse first and fall back to treating the whole text as one link whenever parsing fails. I am avoiding that because malformed array text such as `["a",` would then show up as a single garbage link. Using the leading `[` to decide the form keeps a broken array looking broken: it still gives an empty list, as it does today.

The catch narrows from `Exception` to `JSONException`, which is what the `JSONArray` constructor throws. That needs an `org.json.JSONException` import next to the existing `JSONArray` import. Nothing inside the loop can throw any more, so the broad catch no longer hides anything useful.

For writing, I am adding a setter that takes a `List<String>`. It trims each entry, skips null or blank ones, and stores the rest as JSON array text, the same form the reader expects. A null list, or one that ends up with no usable entries, clears the field to null, which `getLink` already reads as an empty list. I am naming it `setLinks` rather than overloading `setLink`. With an overload, a call like `setLink(null)` would become ambiguous between `String` and `List<String>` and stop compiling. Any code that passes raw text keeps calling `setLink(String)` unchanged.

The stored format does not change. `link` is still a `String`, `writeToParcel` and the `Parcel` constructor still write and read the same three strings in the same order, and the list setter writes an ordinary JSON array. Anything that already holds array text keeps working, and a server sending arrays sees no difference. The field comment and the class comment at the top both describe `link` as a JSON array, so I am extending them to mention the single-link form. The `getLink` doc comment is rewritten to match the new rules, because its `["a",1]` example and its claim that non-array text gives `[]` would both become false.

Here are two worked inputs. For `link` set to `["a",1,null," ","b"]`, the present code adds "a", fails the cast on `1`, and returns `[a]`. The new code adds "a", turns `1` into "1", skips the null, trims the blank to empty and skips it, and adds "b", returning `[a, 1, b]`. For `link` set to `a`, the present code throws in the `JSONArray` constructor and returns `[]`. The new code sees no leading bracket and returns `[a]`. A plain well-formed array like `["a","b"]` gives `[a, b]` under both versions. An entry written as `" a "` used to come back with its spaces and now comes back as `a`.

The edge cases behave as follows. Whitespace-only `link` text used to reach the parser and fail, giving `[]`, and it still gives `[]`, now through the trimmed check. An empty array `[]` gives an empty list under both versions. Text such as `[1,2` that starts like an array but is malformed gives `[]` under both. A bare JSON string written with its quotes would now come back as one link that keeps the quote characters. I accept that, because that form should not reach this field any more than a bare link plus quotes would. On the writing side, `setLinks` with `[" a ", null, ""]` stores an array holding only "a", and `getLink` then returns `[a]`. `setLinks` with an empty list leaves `link` null.

Tests should pin down the following. A mixed array keeps every usable entry, in order. A JSON null never appears as the text "null". Blank and padded entries are skipped or trimmed. A bare value comes back as a single link. Malformed array text still yields an empty list. A list passed to `setLinks` reads back identically through `getLink`, including after the object goes through `writeToParcel` and `CREATOR`. That round trip confirms the parcel path is untouched.

@@ -1,7 +1,8 @@
 /*
- * Parcelable single message with content, a link field holding a JSON array as text, and a
- * creation time as a PHP timestamp string. Getters parse these on demand: getLink builds a list of
- * strings, and the two time getters format the timestamp in different ways.
+ * Parcelable single message with content, a link field holding a JSON array as text (or a single
+ * bare link), and a creation time as a PHP timestamp string. Getters parse these on demand:
+ * getLink builds a list of strings, keeping every usable entry, and setLinks stores a list back as
+ * JSON array text. The two time getters format the timestamp in different ways.
  */
 package com.velnemex.base.info;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 消息
@@ -25,7 +27,7 @@
 public class InfoMessageList implements Parcelable {
 
     private String content;//内容
-    private String link;//链接（JSON数组）
+    private String link;//链接（JSON数组，或单个链接）
     private String create_time;//发送时间
 
     public String getContent() {
@@ -37,30 +39,80 @@
     }
 
     /**
-     * Always returns a new list, empty for a null or empty link. Any failure stops parsing but
-     * keeps what was already added. ["a","b"] gives [a, b], ["a",1] gives [a] because casting 1 to
-     * String throws, and text that is not an array gives [].
+     * Always returns a new list, empty for a null or blank link. Text starting with [ is read as a
+     * JSON array entry by entry: each entry is turned into text and trimmed, and null or blank
+     * entries are skipped without stopping the rest, so ["a",1,null," ","b"] gives [a, 1, b].
+     * Other text is taken as one link, so a gives [a]. Array text that cannot be parsed gives [].
      */
     public List<String> getLink() {
         List<String> strings = new ArrayList<>();
 
-        if (!TextUtils.isEmpty(link)) {
-            try {
-                JSONArray jsonArray = new JSONArray(link);
+        if (TextUtils.isEmpty(link)) {
+            return strings;
+        }
 
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    strings.add((String) jsonArray.get(i));
-                }
+        String text = link.trim();
 
-            } catch (Exception e) {
+        if (text.isEmpty()) {
+            return strings;
+        }
+
+        if (!text.startsWith("[")) {
+            strings.add(text);
+            return strings;
+        }
+
+        try {
+            JSONArray jsonArray = new JSONArray(text);
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+                addLinkEntry(strings, jsonArray, i);
             }
+
+        } catch (JSONException e) {
         }
 
         return strings;
     }
 
+    /**
+     * Adds one array entry as trimmed text, skipping JSON null and blank entries.
+     */
+    private static void addLinkEntry(List<String> strings, JSONArray jsonArray, int index) {
+        if (jsonArray.isNull(index)) {
+            return;
+        }
+
+        String entry = jsonArray.optString(index, "").trim();
+
+        if (!entry.isEmpty()) {
+            strings.add(entry);
+        }
+    }
+
     public void setLink(String link) {
         this.link = link;
+    }
+
+    /**
+     * Stores the given links as JSON array text, the form getLink reads. Entries are trimmed and
+     * null or blank ones are left out; a null list, or one with no usable entries, clears the link.
+     */
+    public void setLinks(List<String> links) {
+        if (links == null) {
+            this.link = null;
+            return;
+        }
+
+        JSONArray jsonArray = new JSONArray();
+
+        for (String s : links) {
+            if (s != null && !s.trim().isEmpty()) {
+                jsonArray.put(s.trim());
+            }
+        }
+
+        this.link = jsonArray.length() == 0 ? null : jsonArray.toString();
     }
 
     public String getCreate_time() {
